Every kind of row in the news detail preview is described in four separate places: a view type constant, the check on the data view's class, the branch that inflates the holder and the branch that binds it. Nothing ties them together, so a forgotten or mismatched branch compiles and only crashes when such a row appears. Please describe each kind of row once, with the pairing of data view and holder checked at compile time. The rendered rows and the exception messages must stay as they are. The numeric view types may change, since they carry no meaning.

The adapter decides what a row is three times over. `getItemViewType` maps the item's class to a private integer, `onCreateViewHolder` maps that integer to a holder with its binding, and `onBindViewHolder` maps the holder's class to a bind call with a cast on the item. The constants in the companion object are a fourth list that has to agree with the other three. With ten kinds of row, that makes forty small facts kept consistent by hand.

The compiler helps with none of this. All three `when` blocks end in an `else` that throws `IllegalStateException`, so a missing branch is valid code. The casts in `onBindViewHolder`, such as `item as DetailTitleDataView`, also compile whatever the item really is. If someone adds an eleventh kind and forgets the bind branch, the row gets its type and its holder, and then the preview crashes with "Invalid ViewHolder type!" as soon as that row is bound.

What I want is one entry per kind of row that holds everything the adapter knows about it: the data view class, the holder class, how to create the holder and how to bind it. The three overrides then become lookups into that list. A new kind of row is one new entry, and an entry cannot be half written, because both lambdas are required arguments.

I make the entry a small generic class, `Section<V, H>`, where `V` is the data view and `H` is the holder. The create lambda must return `H` and the bind lambda receives an `H` and a `V`, so the bind calls need no casts of their own. If I pair `DetailQuoteDataView` with `ImageViewHolder` by mistake, `bindQuote` is called on the wrong binding and the code should fail to compile. That is the main gain over the present casts.

An enum is the obvious alternative, since the constants already look like one. Enum entries cannot carry their own type parameters, though, so the holder and the item would reach each entry as their base types and the casts would simply move. An enum used in exhaustive `when` blocks would catch a missing branch, but it would still spread each kind of row over several functions. A list of generic entries solves both problems.

The list is an instance property rather than something in the companion object, because the title and cover binds pass `textSize`. The lambdas read that property from the adapter each time they run, so the value at bind time is used, exactly as `onBindViewHolder` does today. The price is ten small objects per adapter instance, which is negligible beside the views it inflates.

The view type becomes the entry's index in the list. This removes the constants altogether and guarantees distinct values, which is the only requirement the existing comment states for them. The entries follow the order of the present class checks in `getItemViewType`, so if one data view class ever extended another, the same check would still win. `isInstance` accepts subclasses just as `is` does, so the matching rule is the same.

The numbers themselves do shift. A `DetailHeadlineDataView` gives `TYPE_HEADLINE`, which is 2, under the present lines, and gives 8 under the new ones because it is the ninth entry. A `DetailParagraphDataView` moves from 3 to 2. In both cases `onCreateViewHolder` receives the new number and picks the same holder and the same binding as before. The constants are private, so other code cannot refer to them by name. Code that hard-codes one of the numbers is unlikely but still has to be checked for.

For binding I look the entry up by the holder's class and not by `holder.itemViewType`. The latter is tempting, but inside a `ConcatAdapter` with isolated view types it holds the outer adapter's type and not this adapter's index. It is also unset on a holder that a test obtains by calling `onCreateViewHolder` directly. The present code relies on the holder's class, and keeping that rule means binding works in every situation where it works now.

The failure cases keep their meaning. An item with no entry makes `indexOfFirst` return -1, and I turn that into the "Invalid data view!" exception instead of returning it as a view type. A view type of 10 falls into the `else` branch today. With ten entries, `getOrNull(10)` returns null and the same "Invalid view type given!" exception follows. A holder of an unknown class still throws "Invalid ViewHolder type!".

Two unchecked casts remain, inside `Section`, because the adapter receives its holder and item as base types. Generics are erased, so the cast to `V` verifies little at that point. The lambda's real parameter types are concrete, however, so an item of the wrong class still raises `ClassCastException` when the lambda is invoked, as the explicit casts do now. Keeping this in one suppressed function is better than ten casts spread over the branches.

A limit of the holder lookup is that two entries sharing one holder class would both resolve to the first of them. The ten entries each use their own holder class, so this does not arise, but I state it in the comment on `sections` so that the next person adding an entry knows. The factory function in the companion object takes both classes as reified type parameters, so an entry names its types once and cannot pass a class object that disagrees with them.

The arguments of each bind call must carry over exactly. The image and YouTube binds pass null as their second argument, the cover passes `textSize` and hides its credit, and paragraphs and the summary receive `LinkMovementMethod.getInstance()`. The comments explaining those choices move with the calls. The comments that describe three blocks kept in step, or type constants, stop being true and need new wording.

A test should submit one item of each of the ten classes, then check that the view types are distinct and that each one creates the expected holder class. Binding every one of those holders at its position should complete without an exception, which exercises each pairing from end to end. Two more cases are worth pinning down: a data view of an unknown class throws "Invalid data view!", and a view type of -1 or 10 throws "Invalid view type given!". Changing `textSize` between two binds of the title should also show that the second bind uses the new value.

@@ -1,10 +1,9 @@
 /*
  * Renders one article's preview as a RecyclerView list built from its general and content
  * sections. submitSections puts the cover, title, last summary and author in front of the
- * remaining content blocks and hands that list to the ListAdapter diff. Each item's class picks a
- * view type, the type picks which binding is inflated, and the holder's class picks which bind
- * function runs, so the three when blocks must stay in step. textSize is read at bind time for the
- * title and cover only.
+ * remaining content blocks and hands that list to the ListAdapter diff. Every kind of row has one
+ * entry in sections, which ties its data view class to its holder and says how that holder is
+ * created and bound. textSize is read at bind time for the title and cover only.
  */
 package media.idn.news.presentation.detailv2.preview.adapter
 
@@ -100,184 +99,164 @@
     }
 
     /**
-     * Any item outside these ten classes throws. So every data view that can appear in
-     * content.contents, plus the cover, title and author from the general section, must map to a
-     * type here.
+     * The view type is the index of the item's entry in sections. An item without an entry throws.
+     * So every data view that can appear in content.contents, plus the cover, title and author
+     * from the general section, must have one.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
-            is DetailTitleDataView -> TYPE_TITLE
-            is DetailAuthorDataView -> TYPE_AUTHOR
-            is DetailParagraphDataView -> TYPE_PARAGRAPH
-            is DetailImageDataView -> TYPE_IMAGE
-            is DetailQuoteDataView -> TYPE_QUOTE
-            is DetailYoutubeDataView -> TYPE_YOUTUBE
-            is DetailWebviewDataView -> TYPE_WEBVIEW
-            is DetailCoverDataView -> TYPE_COVER
-            is DetailHeadlineDataView -> TYPE_HEADLINE
-            is DetailSummaryDataView -> TYPE_SUMMARY
-            else -> throw IllegalStateException("Invalid data view!")
-        }
-    }
-
-    /**
-     * Each type constant maps to exactly one binding layout. Each is inflated with attachToRoot
-     * false because RecyclerView attaches the row itself.
+        val item = currentList[position]
+        val viewType = sections.indexOfFirst { it.matches(item) }
+        if (viewType == -1) throw IllegalStateException("Invalid data view!")
+        return viewType
+    }
+
+    /**
+     * One entry per kind of row. Each entry needs its own holder class, because binding finds the
+     * entry by that class. Each layout is inflated with attachToRoot false because RecyclerView
+     * attaches the row itself.
+     */
+    private val sections: List<Section<*, *>> = listOf(
+        section<DetailTitleDataView, TitleViewHolder>({ inflater, parent ->
+            TitleViewHolder(
+                binding = ViewNewsDetailTitleBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindTitle(item, textSize) },
+
+        section<DetailAuthorDataView, AuthorViewHolder>({ inflater, parent ->
+            AuthorViewHolder(
+                binding = ViewNewsDetailAuthorBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindAuthor(item) },
+
+        section<DetailParagraphDataView, ParagraphViewHolder>({ inflater, parent ->
+            ParagraphViewHolder(
+                binding = ViewNewsDetailParagraphBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item ->
+            // LinkMovementMethod makes links inside the paragraph text respond to taps. The same
+            // shared instance is reused for every paragraph row.
+            holder.binding.bindParagraph(
+                dataView = item,
+                movementMethod = LinkMovementMethod.getInstance()
+            )
+        },
+
+        section<DetailImageDataView, ImageViewHolder>({ inflater, parent ->
+            ImageViewHolder(
+                binding = ViewNewsDetailImageBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindImage(item, null) },
+
+        section<DetailQuoteDataView, QuoteViewHolder>({ inflater, parent ->
+            QuoteViewHolder(
+                binding = ViewNewsDetailQuoteBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindQuote(item) },
+
+        section<DetailYoutubeDataView, YoutubeViewHolder>({ inflater, parent ->
+            YoutubeViewHolder(
+                binding = ViewNewsDetailYoutubeBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindYoutube(item, null) },
+
+        section<DetailWebviewDataView, WebViewViewHolder>({ inflater, parent ->
+            WebViewViewHolder(
+                binding = ViewNewsDetailWebviewBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindWebview(item) },
+
+        section<DetailCoverDataView, CoverViewHolder>({ inflater, parent ->
+            CoverViewHolder(
+                binding = ViewNewsDetailCoverBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item ->
+            // The cover shares textSize with the title and always has its credit hidden in this
+            // preview.
+            holder.binding.bindCover(
+                dataView = item,
+                textSize = textSize,
+                hideCredit = true,
+            )
+        },
+
+        section<DetailHeadlineDataView, HeadlineViewHolder>({ inflater, parent ->
+            HeadlineViewHolder(
+                binding = ViewNewsDetailHeadlineBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item -> holder.binding.bindHeadline(item) },
+
+        section<DetailSummaryDataView, SummaryViewHolder>({ inflater, parent ->
+            SummaryViewHolder(
+                binding = ViewNewsDetailSummaryBinding.inflate(
+                    inflater,
+                    parent,
+                    false
+                )
+            )
+        }) { holder, item ->
+            // The summary gets the same link handling as paragraphs, so links inside it can be
+            // tapped.
+            holder.binding.bindSummary(
+                dataView = item,
+                movementMethod = LinkMovementMethod.getInstance()
+            )
+        },
+    )
+
+    /**
+     * viewType is an index into sections, as returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_TITLE -> TitleViewHolder(
-                binding = ViewNewsDetailTitleBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_AUTHOR -> AuthorViewHolder(
-                binding = ViewNewsDetailAuthorBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_PARAGRAPH -> ParagraphViewHolder(
-                binding = ViewNewsDetailParagraphBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_IMAGE -> ImageViewHolder(
-                binding = ViewNewsDetailImageBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_QUOTE -> QuoteViewHolder(
-                binding = ViewNewsDetailQuoteBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_YOUTUBE -> YoutubeViewHolder(
-                binding = ViewNewsDetailYoutubeBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_WEBVIEW -> WebViewViewHolder(
-                binding = ViewNewsDetailWebviewBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_COVER -> CoverViewHolder(
-                binding = ViewNewsDetailCoverBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_HEADLINE -> HeadlineViewHolder(
-                binding = ViewNewsDetailHeadlineBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            TYPE_SUMMARY -> SummaryViewHolder(
-                binding = ViewNewsDetailSummaryBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            else -> throw IllegalStateException("Invalid view type given!")
-        }
-    }
-
-    /**
-     * The holder's class decides how the item is cast. This relies on getItemViewType and
-     * onCreateViewHolder pairing each data class with its holder; a mismatch makes the cast throw
-     * ClassCastException.
+        val section = sections.getOrNull(viewType)
+            ?: throw IllegalStateException("Invalid view type given!")
+        return section.create(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * The holder's class picks the entry in sections. An item that does not belong to that entry
+     * makes the bind throw ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
-
-        when (holder) {
-            is TitleViewHolder -> {
-                holder.binding.bindTitle(item as DetailTitleDataView, textSize)
-            }
-
-            is AuthorViewHolder -> {
-                holder.binding.bindAuthor(item as DetailAuthorDataView)
-            }
-
-            is ParagraphViewHolder -> {
-                // LinkMovementMethod makes links inside the paragraph text respond to taps. The
-                // same shared instance is reused for every paragraph row.
-                holder.binding.bindParagraph(
-                    dataView = item as DetailParagraphDataView,
-                    movementMethod = LinkMovementMethod.getInstance()
-                )
-            }
-
-            is ImageViewHolder -> {
-                holder.binding.bindImage(item as DetailImageDataView, null)
-            }
-
-            is QuoteViewHolder -> {
-                holder.binding.bindQuote(item as DetailQuoteDataView)
-            }
-
-            is YoutubeViewHolder -> {
-                holder.binding.bindYoutube(item as DetailYoutubeDataView, null)
-            }
-
-            is WebViewViewHolder -> {
-                holder.binding.bindWebview(item as DetailWebviewDataView)
-            }
-
-            is CoverViewHolder -> {
-                // The cover shares textSize with the title and always has its credit hidden in
-                // this preview.
-                holder.binding.bindCover(
-                    dataView = item as DetailCoverDataView,
-                    textSize = textSize,
-                    hideCredit = true,
-                )
-            }
-
-            is HeadlineViewHolder -> {
-                holder.binding.bindHeadline(item as DetailHeadlineDataView)
-            }
-
-            is SummaryViewHolder -> {
-                // The summary gets the same link handling as paragraphs, so links inside it can be
-                // tapped.
-                holder.binding.bindSummary(
-                    dataView = item as DetailSummaryDataView,
-                    movementMethod = LinkMovementMethod.getInstance()
-                )
-            }
-
-            else -> throw IllegalStateException("Invalid ViewHolder type!")
-        }
+        val section = sections.firstOrNull { it.accepts(holder) }
+            ?: throw IllegalStateException("Invalid ViewHolder type!")
+        section.bindViewHolder(holder, item)
     }
 
     /**
@@ -289,28 +268,29 @@
     }
 
     /**
-     * These private view-type ids are used only between getItemViewType and onCreateViewHolder.
-     * Their only requirement is that each is distinct, so their order does not matter.
-     */
+     * Describes one kind of row. The type parameters make the compiler check that the created
+     * holder and the bind call fit the data view.
+     */
+    private class Section<V : IDataView, H : RecyclerView.ViewHolder>(
+        private val dataViewClass: Class<V>,
+        private val holderClass: Class<H>,
+        val create: (LayoutInflater, ViewGroup) -> H,
+        private val bind: (H, V) -> Unit,
+    ) {
+        fun matches(item: IDataView): Boolean = dataViewClass.isInstance(item)
+
+        fun accepts(holder: RecyclerView.ViewHolder): Boolean = holderClass.isInstance(holder)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bindViewHolder(holder: RecyclerView.ViewHolder, item: IDataView) {
+            bind(holder as H, item as V)
+        }
+    }
+
     companion object {
-        private const val TYPE_TITLE = 0
-
-        private const val TYPE_AUTHOR = 1
-
-        private const val TYPE_HEADLINE = 2
-
-        private const val TYPE_PARAGRAPH = 3
-
-        private const val TYPE_IMAGE = 4
-
-        private const val TYPE_QUOTE = 5
-
-        private const val TYPE_YOUTUBE = 6
-
-        private const val TYPE_WEBVIEW = 7
-
-        private const val TYPE_COVER = 8
-
-        private const val TYPE_SUMMARY = 9
+        private inline fun <reified V : IDataView, reified H : RecyclerView.ViewHolder> section(
+            noinline create: (LayoutInflater, ViewGroup) -> H,
+            noinline bind: (H, V) -> Unit,
+        ): Section<V, H> = Section(V::class.java, H::class.java, create, bind)
     }
 }
